The word-recite list handles its selection with a position and a separate `isSame` flag, and the two easily drift apart. When a word is inserted or removed above the selected row, the highlight stays on the old index and lands on a different word. Every selection change redraws the whole list. A delete tap clears the selection only if a listener is set, and it never redraws the row. A listener set after rows exist is never seen by those rows. The highlight should stay on its word as the list changes, and only the affected rows should redraw.

Today the adapter keeps the selection in two fields. `defItem` holds a position, or -1. `isSame` records that the last `setselected` call hit the row that was already selected. `onBindViewHolder` highlights a row when `defItem == position && !isSame`. `setselected` flips one or both fields and then calls `notifyDataSetChanged`. The delete branch of the holder's `onClick` calls the listener and then resets both fields, but only inside the `itemClickListener != null` check. It asks for no redraw.

`isSame` is redundant. Whenever `setselected` sets it to true, it also sets `defItem` to -1. No adapter position is -1, so `defItem == position` is already false on those binds. The flag only makes the bind condition harder to read, and it forces the delete branch to reset two fields. I drop it and let `defItem == -1` mean that nothing is selected.

The real weakness is that `defItem` is a bare index with no link to the data. Take a list of five words with row 3 selected. Suppose the list loses row 1 through `notifyItemRemoved(1)`. The word that sat at 4 now sits at 3, and it is the one drawn white with the delete icon. The word the user picked loses its highlight. An insert before the selection pushes the highlight back onto an earlier word in the same way. Under the new code, the same removal turns `defItem` into 2, and the highlight stays on the word that was chosen.

To get that, I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. Every notify call made through this adapter reaches it, so the selection follows the data whoever triggers the change.

The rules are simple. On an insert at or before the selected index, the index grows by the inserted count. On a removal that covers the selected row, the selection is cleared. On a removal wholly before it, the index shrinks by the removed count. On a move of the selected row, the index follows it to the new place. On a move across the selected row, the index shifts by one in the opposite direction. RecyclerView only reports single-row moves, so I treat the range as one row.

A plain `notifyDataSetChanged` says nothing about which rows moved. In that case the observer keeps the index as it is today and only clears it if the list has become too short for it.

I considered having the caller shift the selection itself. That would need a new method on the adapter and a matching call in every place that edits the list. The observer sits inside the file and covers notify calls made from anywhere. Another option was to store the selected `Words0Bean` instead of an index. The bean's equality is defined elsewhere, and nothing shows that it is safe to compare. Two identical words could also appear in one list. A tracked index avoids both doubts.

On ordering, I expect RecyclerView's own observer to be registered later, at `setAdapter`. It only queues the update and asks for a layout, so binds probably run after `defItem` has already moved. That still has to be checked against a list that is already attached, but no synchronous bind is expected inside a notify call.

Now that the index stays valid, `setselected` can stop redrawing everything. It remembers the old index, toggles as before, and notifies the old row and the new row, each only if it lies inside `getItemCount()`. The toggle semantics are unchanged.

From -1, `setselected(3)` selects row 3 and redraws row 3 alone. A second `setselected(3)` clears the selection and again redraws only row 3. Today that second call sets `isSame` to true and rebuilds every row. Then `setselected(5)` redraws row 5 only, because the old index was -1. `setselected(-1)` while row 3 is selected clears it, as it does today, with a single redraw of row 3.

One visible side effect is that the default item animator probably cross-fades the changed rows, where a full refresh does not. I accept that. The caller's `itemClick` only forwards the position to `setselected`, so nothing there depends on a full refresh.

The delete tap gets the same treatment. I keep the order: first `deleteClick`, then the reset. That way a listener that looks at the selection, or calls `setselected`, sees the same state it sees today. After the listener returns, the selection is cleared whether or not a listener is set, because the tap has consumed it. The row that held it is redrawn so its icon disappears.

The observer makes this safe. If the listener removed the row with `notifyItemRemoved`, `defItem` is already -1 and nothing is notified. If it used `notifyDataSetChanged` on a shorter list, the observer has cleared any index past the end. The extra `< getItemCount()` check covers a list that was shortened with no notify at all. How `deleteClick` actually edits the list still has to be checked, but every path stays inside the bounds.

I also make both branches of `onClick` ignore a tap whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise the caller could be told to select or delete position -1 while a row is being laid out or removed. `-1` is also the value meaning "no selection", so letting it through would be confusing.

The listener problem comes from each holder copying `itemClickListener` in its constructor. Holders made before a later `setItemClickListener` call keep the old value, possibly null. Since `WordsHolder` is already an inner class, it can simply read the adapter's field at click time. The per-holder field and the extra constructor parameter go away, along with the comment in `onCreateViewHolder` that warned about the ordering.

The caller sets the listener right after constructing the adapter, so it sees no difference. The public surface stays as it was: the constructor, `setItemClickListener`, `setselected` and both interface methods.

In the bind, tiles are currently built in the plain colours and then, for the selected row, walked a second time to recolour them. I compute `selected` once and style each tile as it is created, through one private helper. The helper picks the text colour and the start, middle or end background, and uses the `_s` variant when the row is selected.

The order is unchanged. "cat" still gives bg1, bg2, bg3. A one-letter word still gets only the start background, because the index 0 check comes first. The delete icon becomes visible exactly when `selected` is true, and every other bind hides it. Recycled holders are reset as before. The file's header and the `setselected` comments are updated to match.

A test should pin down the shifting. Select 3 of 5, call `notifyItemRemoved(1)`, and expect row 2 to bind as selected. Select 3, call `notifyItemRemoved(3)`, and expect no highlighted row. Select 1, call `notifyItemInserted(0)`, and expect 2. Select 1, call `notifyItemMoved(1, 4)`, and expect 4. Select 2, call `notifyItemMoved(0, 3)`, and expect 1.

Other cases worth covering are the toggle on a repeated `setselected`, and a delete tap with no listener clearing the highlight. A listener set after the holders were bound should also receive clicks.

@@ -3,8 +3,9 @@
  * phonetic text. At most one row is selected: setselected toggles the selection, and
  * onBindViewHolder draws that row with white text, highlighted tiles and a visible delete icon.
  * Row taps and delete taps go to an optional ItemClickListener, and a delete tap also clears the
- * selection. The holder is an inner class so it can use the adapter's context and reset the
- * selection fields.
+ * selection. The selection follows its word when rows are inserted, removed or moved through the
+ * adapter's notify calls, and only the rows whose highlight changes are redrawn. The holder is an
+ * inner class so it can use the adapter's context, its current listener and the selection field.
  */
 package com.iflytek.dcdev.zxxjy.adapter;
 
@@ -35,19 +36,16 @@
     private List<WordReciteBean.Words0Bean> data;
     private ItemClickListener itemClickListener;
     /**
-     * Position of the selected row, or -1 when none is selected.
+     * Position of the selected row, or -1 when none is selected. SelectionObserver keeps it on the
+     * same word when rows are inserted, removed or moved.
      */
     private int defItem = -1;
-    /**
-     * Set when the last setselected call hit the already selected row, which is a deselect. While
-     * it is true, no row is highlighted.
-     */
-    private boolean isSame = false;
 
 
     public WordsReciteAdapter(Context context, List<WordReciteBean.Words0Bean> list) {
         this.context = context;
         this.data = list;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -56,10 +54,9 @@
 
     @Override
     public WordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is handed to each holder at creation, so setItemClickListener must be
-        // called before holders are made. Holders created earlier keep the old, possibly null,
-        // listener.
-        WordsHolder wordsHolder = new WordsHolder(LayoutInflater.from(context).inflate(R.layout.adapter_words_recite, parent, false), itemClickListener);
+        // Holders read the adapter's listener at click time, so setItemClickListener also takes
+        // effect for holders that already exist.
+        WordsHolder wordsHolder = new WordsHolder(LayoutInflater.from(context).inflate(R.layout.adapter_words_recite, parent, false));
         return wordsHolder;
     }
 
@@ -76,6 +73,7 @@
         // The word must not be null, since toCharArray would throw. An empty word adds no tiles.
         String word = words0Bean.getWord();
         char[] chars = word.toCharArray();
+        boolean selected = defItem == position;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
@@ -83,50 +81,42 @@
             textView.setLayoutParams(params);
             String s = Character.toString(c);
             textView.setText(s);
-            textView.setTextColor(context.getResources().getColor(R.color.RoundFillColor));
             textView.setTextSize(20);
             textView.getPaint().setFakeBoldText(true);
             textView.setGravity(Gravity.CENTER);
-            // The first letter gets the start background, the last gets the end one and the rest
-            // get the middle one, so "cat" gives bg1, bg2, bg3. A one-letter word gets only the
-            // start background because the first check wins.
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.jiaoshi_ci_bg1);
-            } else if (i == chars.length - 1) {
-                textView.setBackgroundResource(R.drawable.jiaoshi_ci_bg3);
-            } else {
-                textView.setBackgroundResource(R.drawable.jiaoshi_ci_bg2);
-            }
+            styleTile(textView, i, chars.length, selected);
             holder.ll_word.addView(textView);
         }
 
-        // Recolours the tiles just built for the selected row, using the _s variants in the same
-        // first, middle, last order.
-        if (defItem == position && !isSame) {
-            int childCount1 = holder.ll_word.getChildCount();
-            for (int i = 0; i < childCount1; i++) {
-                TextView childAt = (TextView) holder.ll_word.getChildAt(i);
-                childAt.setTextColor(Color.WHITE);
-                if (i == 0) {
-                    childAt.setBackgroundResource(R.drawable.jiaoshi_ci_bg1_s);
-                } else if (i == childCount1 - 1) {
-                    childAt.setBackgroundResource(R.drawable.jiaoshi_ci_bg3_s);
-                } else {
-                    childAt.setBackgroundResource(R.drawable.jiaoshi_ci_bg2_s);
-                }
-            }
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            isSame = false;
-        } else {
-            // Every other row hides the delete icon, which also resets recycled holders that
-            // showed it before.
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        // Only the selected row shows the delete icon. Every other row hides it, which also
+        // resets recycled holders that showed it before.
+        holder.iv_delete.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Colours one letter tile. The first letter gets the start background, the last gets the end
+     * one and the rest get the middle one, so "cat" gives bg1, bg2, bg3. A one-letter word gets
+     * only the start background because the first check wins. The selected row uses white text and
+     * the _s variants in the same order.
+     */
+    private void styleTile(TextView tile, int index, int count, boolean selected) {
+        if (selected) {
+            tile.setTextColor(Color.WHITE);
+        } else {
+            tile.setTextColor(context.getResources().getColor(R.color.RoundFillColor));
+        }
+        if (index == 0) {
+            tile.setBackgroundResource(selected ? R.drawable.jiaoshi_ci_bg1_s : R.drawable.jiaoshi_ci_bg1);
+        } else if (index == count - 1) {
+            tile.setBackgroundResource(selected ? R.drawable.jiaoshi_ci_bg3_s : R.drawable.jiaoshi_ci_bg3);
+        } else {
+            tile.setBackgroundResource(selected ? R.drawable.jiaoshi_ci_bg2_s : R.drawable.jiaoshi_ci_bg2);
+        }
     }
 
     class WordsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,9 +126,7 @@
         ImageView iv_delete;
         View rootView;
 
-        private ItemClickListener itemClickListener;
-
-        public WordsHolder(View itemView, ItemClickListener listener) {
+        public WordsHolder(View itemView) {
             super(itemView);
             ll_word = (LinearLayout) itemView.findViewById(R.id.ll_word);
             tv_phonetic = (TextView) itemView.findViewById(R.id.tv_phonetic);
@@ -148,24 +136,32 @@
             tv_phonetic.setTextSize(16);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             rootView = itemView;
-            this.itemClickListener = listener;
             itemView.setOnClickListener(this);
             iv_delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The selection is cleared only when a listener is set, and no redraw is requested
-            // here.
+            // Taps that land while the row has no adapter position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.iv_delete) {
                 if (itemClickListener != null) {
-                    itemClickListener.deleteClick(getAdapterPosition());
-                    defItem = -1;
-                    isSame = false;
+                    itemClickListener.deleteClick(position);
+                }
+                // The tap consumes the selection whether or not a listener is set. If the listener
+                // removed the row through a notify call, the observer has already adjusted
+                // defItem; otherwise the old row is redrawn so its highlight and icon go away.
+                int oldItem = defItem;
+                defItem = -1;
+                if (oldItem != -1 && oldItem < getItemCount()) {
+                    notifyItemChanged(oldItem);
                 }
             } else {
                 if (itemClickListener != null) {
-                    itemClickListener.itemClick(rootView, getAdapterPosition());
+                    itemClickListener.itemClick(rootView, position);
                 }
             }
         }
@@ -174,18 +170,70 @@
 
     /**
      * Hitting the selected row again deselects it, and any other position becomes the selection.
-     * From -1, setselected(3) highlights row 3. Calling setselected(3) again sets defItem to -1
-     * and isSame to true, so nothing is highlighted. setselected(5) then highlights row 5.
+     * From -1, setselected(3) highlights row 3. Calling setselected(3) again sets defItem to -1,
+     * so nothing is highlighted. setselected(5) then highlights row 5. Only the rows whose
+     * highlight changes are redrawn.
      */
     public void setselected(int pos) {
-        if (defItem == pos) {
-            isSame = true;
-            defItem = -1;
-        } else {
-            isSame = false;
-            defItem = pos;
-        }
-        notifyDataSetChanged();
+        int oldItem = defItem;
+        defItem = defItem == pos ? -1 : pos;
+        int count = getItemCount();
+        if (oldItem >= 0 && oldItem < count) {
+            notifyItemChanged(oldItem);
+        }
+        if (defItem != oldItem && defItem >= 0 && defItem < count) {
+            notifyItemChanged(defItem);
+        }
+    }
+
+    /**
+     * Keeps defItem on the same word when rows change through the adapter's notify calls. Removing
+     * the selected row clears the selection, and rows inserted or removed before it shift it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which rows moved, so the selection keeps its position
+            // unless the list has become too short for it.
+            if (defItem >= getItemCount()) {
+                defItem = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (defItem != -1 && defItem >= positionStart) {
+                defItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (defItem == -1 || defItem < positionStart) {
+                return;
+            }
+            if (defItem < positionStart + itemCount) {
+                defItem = -1;
+            } else {
+                defItem -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (defItem == -1) {
+                return;
+            }
+            if (defItem == fromPosition) {
+                defItem = toPosition;
+            } else if (fromPosition < toPosition && defItem > fromPosition && defItem <= toPosition) {
+                defItem--;
+            } else if (fromPosition > toPosition && defItem >= toPosition && defItem < fromPosition) {
+                defItem++;
+            }
+        }
     }
 
 
